When log notification registration fails because the device has no slot left, the exception's message is only the text of the underlying command failure, or nothing if that failure has none. Anyone reading a log or error display cannot tell what went wrong. The message should state that no log notification slot is free and still include any underlying text. The failure code, cause and other failures must stay as they are.

When the command fails with status 8, the task throws an ArgoDeviceIoException with CMD_EC_LNS_NO_FREE_SLOTS, but its message is e.getMessage(), taken unaltered from the command failure. The translation is therefore only half done: the code is specific, while the text is whatever the command layer happened to produce. As that same exception is also passed as the cause, the message adds nothing that the cause does not already carry. If the command failure has no message, the translated exception has none from here either.

Two inputs show the difference. Suppose status 8 arrives with the message "Command failed". At present the ArgoDeviceIoException is given "Command failed", which could describe any command at all. Afterwards it is given "No free log notification slot on the device: Command failed". Suppose instead that the message is null. At present null is handed on, and afterwards the text is "No free log notification slot on the device". An empty message is treated like null, so the result never ends in a dangling colon.

I considered replacing the text outright with a fixed sentence, since the cause still holds the original. I prefer to keep the original at the end, because some displays print only the top message, and because anything that searches the message for the lower-level wording still finds it. Adding the user id is another option, but I don't know how SbtUserId renders as a string, and the shortage concerns the device's slots and not one particular user. It is possible that ArgoDeviceIoException already works the failure code into its own output. That still has to be checked, but even then a readable sentence beside the code does no harm.

The wording goes into a small private static helper next to executeTask, so the switch stays as short as it is now and the handling of a missing detail sits in one place. The case for status 8 keeps its failure code and still passes e as the cause. The default branch still rethrows e itself, so every other status surfaces with its own text. The success path still returns slotIdx.getValue(), so the caller that builds this task with a device handler and its own user id and then calls submit() gets the same slot index as before. The only thing a caller can notice is the longer message in the no-free-slots case. Code that compares that message for exact equality would be affected, which seems unlikely given that a dedicated failure code exists.

A test should use a command handler that fails with status 8 and check the message for three inputs: a normal text, null and an empty string. In each case it should also check that the failure code is CMD_EC_LNS_NO_FREE_SLOTS and that the cause is the same exception instance. One more case with a different status should confirm that the original exception comes out untouched, and a successful registration should still yield the slot value.

@@ -53,7 +53,7 @@
             switch (cmdStatusCode) {
                 case 8:
                     throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_LNS_NO_FREE_SLOTS,
-                        e.getMessage(), e);
+                        createNoFreeSlotsMessage(e), e);
                 default:
                     throw e;
             }
@@ -61,6 +61,26 @@
 
         // The slot index wrapper is unwrapped to its int value and boxed as the Object result.
         return slotIdx.getValue();
+    }
+
+    /**
+     * Creates the message for a registration that failed because all slots are taken. The text of the
+     * command failure is appended if there is any, so that no detail gets lost.
+     *
+     * @param e
+     *            command failure reported for the registration
+     * @return message that names the actual problem, never null
+     */
+    private static String createNoFreeSlotsMessage(final SbtClientCmdFailureException e) {
+        final String noFreeSlotsMsg = "No free log notification slot on the device";
+        final String cmdFailureMsg = e.getMessage();
+
+        // The command failure may come without a text of its own.
+        if (cmdFailureMsg == null || cmdFailureMsg.isEmpty()) {
+            return noFreeSlotsMsg;
+        }
+
+        return noFreeSlotsMsg + ": " + cmdFailureMsg;
     }
 
     @Override
